Anyone who builds a replay for one of the three scan screens has to pass a bare number and know which scan it stands for. The constructor that takes a MainViewModel also accepts any number, so a wrong one goes unnoticed until the replay runs and fails with a ClassCastException, far from the mistake. Let callers ask for the results, progress or summary replay by name. A number that does not belong to a view-model scan should be refused with an IllegalArgumentException on construction, whatever view model comes with it. Existing valid numbers must keep working.

The mode is a plain int that picks which CacheManager call is replayed. The switch uses the literals 0 and 1 for scanResults and scanProgress, and everything else lands in the default branch, which is for scanSummary. The summary constructor writes a literal 2 into the same field. So the meaning of three numbers is spread over the switch and one constructor, and nothing gives them a name that a caller could use.

The sharper problem is the constructor that takes a MainViewModel. It assigns whatever mode it is given, although its own comment says that only 0 and 1 fit and that any other value ends in a ClassCastException on invoke. The hazard is known and written down, yet the code lets it through. The exception then surfaces when the replay is invoked, which is probably some time after the object was made and in a stack that says little about who chose the number.

I want two things from this: a readable way to ask for each scan, and an early refusal where the number and the data cannot go together. The first is three constants, MODE_RESULTS, MODE_PROGRESS and MODE_SUMMARY, with three static methods on top: forResults, forProgress and forSummary. Each method takes only the data type its scan needs, so a caller who uses them cannot pair a view model with the summary at all. The second is a check at the top of the view-model constructor that throws IllegalArgumentException and puts the offending number in the message.

An enum would be the tidier type for a closed set of three, but mode is a public int field and the constructor takes an int, so other code may read or pass the numbers. Changing that type would break such code for little gain. Int constants with the values 0, 1 and 2 keep the field and both constructor signatures as they are, and they are compile-time constants, so they can serve directly as case labels. Making the constructors private and forcing everyone through the named methods would break callers in the same way, so both stay public.

Take a view model, a modifier, a duration of 500, flags 0 and mode 2. At present the constructor stores all of it without complaint, and the replay later goes to the default branch, where the view model is cast to Integer and the call fails with ClassCastException. With the check in place, the same construction throws at once with the text "Mode 2 does not take a MainViewModel". With mode 1 and the same arguments nothing differs: the check passes, the field holds 1, and invoke reaches scanProgress just as it does now. Calling forProgress with the first four arguments gives an object with that same state.

There is one corner where the early refusal is stricter than the late failure. A null view model with a mode such as 2 does not trip the cast, because null casts to Integer without error, so that replay would reach scanSummary with a null number. I refuse this as well. The constructor's comment already rules such modes out, and a caller who really wants a summary without a number can pass null as the Integer to the summary constructor or to forSummary. A null view model with mode 0 or 1 is accepted as before, since the check looks at the mode only.

With the check there, no object can hold a mode outside the three: one constructor admits 0 and 1, the other fixes 2. The default branch therefore serves the summary alone. I keep it as default and do not turn it into a third case label, because the switch has to return on every path and an extra unreachable branch would add nothing. Its comment has to say what is now true, though, and so do the comments on the data field and on both constructors, which speak of bare numbers or of any other mode.

The named methods delegate to the existing constructors and hold no logic of their own. That way the field assignments stay in one place per data type, and the check covers anything built with a view model. The parameter order follows the constructors, with the mode dropped from the view-model ones, so moving a call over is mechanical.

A test should pin that forResults, forProgress and forSummary yield modes 0, 1 and 2 with the data they were given, and that the view-model constructor still takes 0 and 1. It should also pin that 2, 3 and -1 are each refused with IllegalArgumentException at construction, and that 2 is refused with a null view model too. Asserting the literal numbers and not the constants is worthwhile, because those values are what existing callers may be passing.

@@ -21,10 +21,18 @@
 
 public final class MultiActionLambda implements Function2 {
 
+    /** Replays CacheManager.scanResults; the data is a MainViewModel. */
+    public static final int MODE_RESULTS = 0;
+    /** Replays CacheManager.scanProgress; the data is a MainViewModel. */
+    public static final int MODE_PROGRESS = 1;
+    /** Replays CacheManager.scanSummary; the data is an Integer. */
+    public static final int MODE_SUMMARY = 2;
+
+    /** One of MODE_RESULTS, MODE_PROGRESS and MODE_SUMMARY. */
     public final int mode;
     /**
-     * Typed as Object because it holds a MainViewModel for modes 0 and 1 and an Integer for any
-     * other mode.
+     * Typed as Object because it holds a MainViewModel for MODE_RESULTS and MODE_PROGRESS and an
+     * Integer for MODE_SUMMARY.
      */
     public final Object data;
     public final ContentSlot modifier;
@@ -32,10 +40,35 @@
     public final int flags;
 
     /**
-     * Accepts any mode, but only 0 and 1 fit here: any other mode would cast the stored
-     * MainViewModel to Integer and throw ClassCastException on invoke.
+     * Creates a replay of the scan results for the given view model.
+     */
+    public static MultiActionLambda forResults(MainViewModel data, ContentSlot modifier, long duration, int flags) {
+        return new MultiActionLambda(data, modifier, duration, flags, MODE_RESULTS);
+    }
+
+    /**
+     * Creates a replay of the scan progress for the given view model.
+     */
+    public static MultiActionLambda forProgress(MainViewModel data, ContentSlot modifier, long duration, int flags) {
+        return new MultiActionLambda(data, modifier, duration, flags, MODE_PROGRESS);
+    }
+
+    /**
+     * Creates a replay of the scan summary for the given number.
+     */
+    public static MultiActionLambda forSummary(ContentSlot modifier, long duration, Integer num, int flags) {
+        return new MultiActionLambda(modifier, duration, num, flags);
+    }
+
+    /**
+     * Accepts only MODE_RESULTS and MODE_PROGRESS, the two scans that take a MainViewModel.
+     *
+     * @throws IllegalArgumentException if the mode is any other number
      */
     public MultiActionLambda(MainViewModel data, ContentSlot modifier, long duration, int flags, int mode) {
+        if (mode != MODE_RESULTS && mode != MODE_PROGRESS) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a MainViewModel");
+        }
         this.mode = mode;
         this.data = data;
         this.modifier = modifier;
@@ -46,22 +79,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESULTS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = ComposeUpdater.changedFlags(this.flags | 1);
                 CacheManager.scanResults((MainViewModel) this.data, this.modifier, this.duration, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PROGRESS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = ComposeUpdater.changedFlags(this.flags | 1);
                 CacheManager.scanProgress((MainViewModel) this.data, this.modifier, this.duration, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for every mode other than 0 and 1; scanSummary takes the modifier first and
-            // the Integer third, unlike the other two calls.
+            // Reached for MODE_SUMMARY alone, as the constructors admit no further mode; scanSummary
+            // takes the modifier first and the Integer third, unlike the other two calls.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -75,10 +108,10 @@
     }
 
     /**
-     * Fixes mode at 2, so the Integer data always reaches scanSummary.
+     * Fixes mode at MODE_SUMMARY, so the Integer data always reaches scanSummary.
      */
     public MultiActionLambda(ContentSlot modifier, long duration, Integer num, int i) {
-        this.mode = 2;
+        this.mode = MODE_SUMMARY;
         this.modifier = modifier;
         this.duration = duration;
         this.data = num;
